The listener registry loses track of listeners when one of them fails. If a listener's unregister throws while a table is being dropped, the listeners after it are never unregistered, and since the table's entry is already gone, nothing can reach them later. If a creator fails while a table's listeners are being made, the listeners made before it are neither kept nor unregistered. When one listener fails while rows are added or removed, the listeners after it never see those rows. Every listener should be handled in each case, and the first failure should still reach the caller.

The registry's job is ownership. Each table's `TableUpdateListener`s live in the `listeners` map from the first `registerRows` until `unregister`, and the map entry is the only handle the registry keeps on them. Every path through the class assumes that each call on a listener returns normally. Where one throws, ownership silently breaks.

Take `unregister` first. It removes the entry with `listeners.remove(table)` and then runs `tableListeners.forEach(TableUpdateListener::unregister)`. The comment there explains why the entry goes first: a later `registerRows` should start fresh. But if the second of three listeners throws, `forEach` stops. The third listener stays hooked to whatever it listens to, and the entry that could have reached it is already gone. A second `unregister` call finds nothing, so the listener leaks for the rest of the project's life. Callers call `unregister` when a table is disposed or its columns change, so this is a normal path, not a corner.

Creation has the same problem. The `computeIfAbsent` mapping function loops over `creators` and adds each result to a local list. Suppose the creators are A, B and C and B's `createListener` throws. A's listener has already been made, and it has probably attached itself to model events when it was created. The exception leaves the mapping function, and `HashMap.computeIfAbsent` stores nothing, so A's listener is referenced nowhere. The next `registerRows` for that table makes a second A listener, and now two A listeners are live, one of them unowned.

The third case is row delivery. `registerRows` and `unregisterRows` pass the rows to each listener with `forEach`. If the first listener's `addRows` throws, the others never see those rows, so the listeners of one table no longer agree about which rows they follow. It is less severe than a leak, but it is the same cause: one failing listener decides what the others get.

All the calls on listeners and creators sit inside lambdas passed to `forEach`, so they cannot throw checked exceptions. Only `RuntimeException` needs handling, and I won't catch `Error`. I don't want to swallow anything either. Callers such as the row helper probably rely on seeing a failure, so the first exception should still be thrown, after every listener has had its turn. Any later failures go on it as suppressed exceptions, so nothing is hidden.

I'll write one private static helper that applies an action to every listener in a list. It catches each `RuntimeException`, keeps the first, adds the rest to it as suppressed, and throws it at the end. `registerRows`, `unregisterRows` and `unregister` all go through it, which keeps the three paths identical instead of repeating try/catch in each one. It needs `java.util.function.Consumer`, so that import comes in. One detail: `addSuppressed` refuses the exception itself, and a listener could throw a shared exception instance twice, so the helper skips suppression when the instance is already the stored failure.

For creation I'll move the mapping function into a private static `createListeners(Table)` and pass it to `computeIfAbsent` as a method reference. If a creator throws, it unregisters the listeners it has already made, adds their own failures as suppressed, and rethrows. `computeIfAbsent` then leaves the map unchanged as before, but now no listener is left dangling. I considered storing the partial list so that `unregister` could clean it up later. That would leave a table with some kinds of listener missing and no way to add them later, because creation only happens when the entry is absent. Rolling back keeps the rule that a table has either a complete set or none, and the next `registerRows` tries again.

Here is the `unregister` example under the new code, with listeners [A, B, C] where B's `unregister` throws. A and C are unregistered, the entry is removed, and B's exception reaches the caller. Today A is unregistered, C is not, and the same exception propagates. The creation example with creators A, B, C where B fails gives this: today one orphaned A listener and an unchanged map; afterwards A's listener is unregistered, B's exception propagates, and the map is unchanged.

What callers see stays the same when nothing fails. Listeners are created in creator order, rows are passed in list order, and `unregisterRows` still does nothing for an unknown table, because the empty list gives the helper nothing to do. When something does fail, the exception type and instance are the same as today's first failure. The only difference is that it may carry suppressed exceptions and that the other listeners have been handled. The class header comment gets a sentence saying a failing listener no longer stops the others, and the `registerRows` comment says the same.

Locking doesn't change. All the new work runs inside the already synchronized instance methods, or in static helpers they call. Iterating `creators` with an enhanced for loop works on the `CopyOnWriteArrayList` snapshot, just as `forEach` did.

Tests should cover these cases. Unregister with a middle listener that throws: the others get `unregister`, the exception reaches the caller, and a later `registerRows` makes fresh listeners. A creator that throws after an earlier one succeeded: the earlier listener is unregistered, and the map still has no entry for the table. `addRows` throwing on the first listener: the second still receives the rows. Two listeners throwing: the first exception is thrown with the second suppressed. The same instance thrown twice: it is thrown without an `IllegalArgumentException` from self-suppression.

@@ -2,8 +2,9 @@
  * Gives each project one registry that owns the update listeners of that project's tables. Static
  * creators define the kinds of listener. The first registerRows call for a table makes one
  * listener of each kind, and every call passes the rows on to all of them. unregisterRows passes
- * row removals on, and unregister drops and unregisters a table's listeners. The instance methods
- * and getRegistry are synchronized.
+ * row removals on, and unregister drops and unregisters a table's listeners. A listener that fails
+ * does not stop the others from being handled; the first failure is passed on afterwards. The
+ * instance methods and getRegistry are synchronized.
  */
 package com.quadalin.diagramtable.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Keeps, per project, the update listeners of its tables: one listener of each registered kind
@@ -72,18 +74,15 @@
     public synchronized void registerRows(Table table, Collection<? extends DiagramTableRow> rows)
     {
         // Creates the listeners only when the table has none yet, using the creators registered at
-        // that moment, then gives the rows to each of them.
-        listeners.computeIfAbsent(table, t -> {
-            List<TableUpdateListener> created = new ArrayList<>();
-            creators.forEach(creator -> created.add(creator.createListener(t)));
-            return created;
-        }).forEach(listener -> listener.addRows(rows));
+        // that moment, then gives the rows to each of them, even if one of them fails.
+        List<TableUpdateListener> tableListeners = listeners.computeIfAbsent(table, DiagramTableListenersRegistry::createListeners);
+        forEachListener(tableListeners, listener -> listener.addRows(rows));
     }
 
     public synchronized void unregisterRows(Table table, Collection<? extends DiagramTableRow> rows)
     {
         // Does nothing for a table that has never registered rows.
-        listeners.getOrDefault(table, Collections.emptyList()).forEach(listener -> listener.removeRows(rows));
+        forEachListener(listeners.getOrDefault(table, Collections.emptyList()), listener -> listener.removeRows(rows));
     }
 
     /**
@@ -96,7 +95,84 @@
         List<TableUpdateListener> tableListeners = listeners.remove(table);
         if (tableListeners != null)
         {
-            tableListeners.forEach(TableUpdateListener::unregister);
+            // Every listener is unregistered even when an earlier one fails, since the entry is
+            // already gone and nothing could reach the rest later.
+            forEachListener(tableListeners, TableUpdateListener::unregister);
+        }
+    }
+
+    /**
+     * Makes one listener per creator for the table. If a creator fails, the listeners already made
+     * are unregistered again before the failure is passed on, so none is left behind unowned.
+     */
+    private static List<TableUpdateListener> createListeners(Table table)
+    {
+        List<TableUpdateListener> created = new ArrayList<>();
+        try
+        {
+            for (TableUpdateListenerCreator creator : creators)
+            {
+                created.add(creator.createListener(table));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            forEachCreatedListener(created, e);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Unregisters listeners made before a failed creation, keeping their own failures as
+     * suppressed on the creation failure.
+     */
+    private static void forEachCreatedListener(List<TableUpdateListener> created, RuntimeException failure)
+    {
+        for (TableUpdateListener listener : created)
+        {
+            try
+            {
+                listener.unregister();
+            }
+            catch (RuntimeException e)
+            {
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the action to every listener, also after one of them fails; the first failure is
+     * then thrown with the later ones suppressed.
+     */
+    private static void forEachListener(List<TableUpdateListener> tableListeners, Consumer<TableUpdateListener> action)
+    {
+        RuntimeException failure = null;
+        for (TableUpdateListener listener : tableListeners)
+        {
+            try
+            {
+                action.accept(listener);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
